Revealing spoilers on a match's stats tab is only a one-time signal. A tab that is off screen when the reveal arrives plays its animation where nobody sees it. If the tab is recreated afterwards, nothing tells the new presenter that the user already chose to see the scores.

The choice should stick to the page: once revealed, scores stay shown when the fragment is recreated, without replaying the animation. A tab that is not in front should keep its scores as they are and play the reveal when the user reaches it. A reveal that arrives before there is anything to present must not fail or get lost.

The reveal lives entirely in two fields of the presenter. When a RevealSpoilersEvent arrives, onEvent sets hideScores to false and animateRevealSpoilers to true, and, if a match is there, presents it straight away. Nothing else records that the user asked for the scores. The page itself has no memory of the request, so whatever happens to the presenter happens to the reveal as well.

That causes trouble in two ordinary situations. The first is recreation. The class comment says that the match key and a Bundle of the Match sit in the fragment arguments, so the match comes back when the fragment is rebuilt. The reveal is not kept alongside them. A fresh presenter starts from its own hideScores value, which is probably taken from the user's spoiler preference, and presentData hands it the match without correcting that value. Someone who has just revealed the scores would then have them hidden again after a rebuild.

The second is the tab being off screen. The fragment listens while it is resumed, and a pager usually keeps neighbouring pages resumed too. A reveal that comes from elsewhere on the match screen therefore reaches this tab while the user is looking at another one. The present onEvent does not look at visibility at all: it turns the animation on and presents immediately, so the animation is spent before the user swipes over.

There is also a smaller gap in the same method. It writes to presenter without checking it, although setUserVisibleHint in this class explicitly allows for the presenter not being set yet. An event in that window would throw a NullPointerException. I don't want to cure this with a bare check, because that would silently throw the request away; recording the request first solves both halves.

So I treat the reveal as state of the page, with three values: not requested, requested but not yet played, and played. A single boolean is not enough. With only "revealed", a rebuilt fragment could not tell whether the animation is still owed, and it would either replay it every time or never play it for a tab that was off screen. I keep the state as an int in the arguments under its own key, with "not requested" as the default, so arguments written without that key behave as if no reveal had happened.

I considered onSaveInstanceState instead. The arguments are the better home because this class already uses them for what must outlive the instance, and because a pager may drop and rebuild a page through paths where I would have to read a second Bundle back at the right moment. A static set of revealed match keys is another option, but it would outlive the page and leak the choice into a match screen opened later, which is a different product decision.

The state is applied in one method, applySpoilerReveal, and presentData calls it just before giving the match to the presenter. The game-specific stats pages store a match and then call presentData, so every fetched result goes through this point without any of them having to change. For a played reveal the method only sets hideScores to false and leaves animateRevealSpoilers alone, which means a rebuilt page shows its scores quietly. For a pending one it sets both flags and marks the reveal as played, but only when the tab is in front.

For "in front" I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts as false and only changes when someone delivers a hint, whereas the platform's own value starts as true. A stats page hosted outside a pager may never get a hint, and with the field its reveal would wait forever. In setUserVisibleHint the super call runs first, so the platform value is already up to date by the time I ask for it.

A pending reveal also needs something to trigger it, since a finished match may not be refreshed again. playPendingReveal does that: it returns unless a reveal is pending, the tab is in front, and both presenter and match exist; otherwise it applies the state and presents the match. It is called from three places. onEvent calls it after recording the request, setUserVisibleHint calls it when the tab comes forward, and onResume calls it for a tab that came forward while the fragment was not resumed. I check isResumed() in the visibility path because a pager can deliver the hint before the page's views are attached, and presenting into old views would waste the animation again. In onResume the call comes after super.onResume(), so if the base class presents data there, the reveal is already marked as played and the helper does nothing.

Take a tab that holds a match, with hideScores true and a visibility hint of false, when the event arrives. Today hideScores becomes false, animateRevealSpoilers becomes true, and presentData runs at once, off screen. With the new lines the stored state goes from 0 to 1, and playPendingReveal returns because the hint is false, so hideScores stays true. When setUserVisibleHint(true) comes while resumed, both flags are set, the state becomes 2, and the presenter is given the match once, in view of the user. If the hint is already true when the event arrives, the state passes through 1 to 2 inside onEvent and the presenter sees what it sees today.

Now take that same page rebuilt with state 2 and a new presenter whose hideScores is true. Today presentData passes the match on with hideScores still true and the scores are hidden. With the change applySpoilerReveal sets it to false first, and animateRevealSpoilers keeps whatever value the new presenter gave it. If the rebuild happens with state 1 instead, the reveal is still owed and plays at the first presentation with the tab in front.

Some consequences are deliberate. A refresh that lands while the reveal is pending and the tab is off screen still presents with scores hidden, so a user dragging slowly between pages may see hidden scores for a moment before the animation starts. A second event on a page already revealed sets the state back to pending and animates again, which matches what a repeated event does now. And once played, the reveal holds for the life of those arguments, even if a new presenter would prefer to hide scores.

One thing still has to be checked outside this class: whether the presenter clears animateRevealSpoilers after using it. Today's code depends on that just as much, since it sets the flag and never resets it, so I leave the responsibility where it is. Clearing it here right after presentData could cut off a presenter that reads the flag later, for instance while binding rows.

Tests should use a fake presenter that records its two flags at each presentData call. The cases worth pinning are an event with the tab in front, which gives one animated presentation; an event off screen, which gives none until the hint turns true and then exactly one; a hint that turns true while paused, which plays on resume; an event with no presenter or no match, which must not throw and must animate at the next presentation; and a page rebuilt from the same arguments after a played reveal, which must present with hideScores false and without the animation flag being raised.

@@ -2,9 +2,10 @@
  * A stats tab fragment that stores its match key and a Bundle made from the Match in the fragment
  * arguments, restores the Match on first use and hands it to a StatsPresenter. After each
  * presentData it posts a ScoreEvent on the default EventBus, and while resumed it listens there
- * for RevealSpoilersEvent. Auto-refresh runs only until the match is post-match; refresh analytics
- * add details of the presenter's selected game, and visibility changes are passed on to the
- * presenter.
+ * for RevealSpoilersEvent. A reveal is remembered in the fragment arguments, so it outlives this
+ * instance, and its animation waits until the tab is in front of the user. Auto-refresh runs only
+ * until the match is post-match; refresh analytics add details of the presenter's selected game,
+ * and visibility changes are passed on to the presenter.
  */
 package com.fenvedex.esports.content.common.match.stats;
 
@@ -80,6 +81,62 @@
 
     private Match match;
 
+    /********************************************************************
+     * Spoilers
+     ********************************************************************/
+    private static final String SPOILER_REVEAL = "SPOILER_REVEAL";
+    // Nobody asked for a reveal; the presenter's own hideScores value applies.
+    private static final int REVEAL_NONE = 0;
+    // Asked for, but the user has not seen it on this tab yet.
+    private static final int REVEAL_PENDING = 1;
+    // Already played; scores stay shown without another animation.
+    private static final int REVEAL_DONE = 2;
+
+    private int getSpoilerReveal() {
+        return getArguments().getInt(SPOILER_REVEAL, REVEAL_NONE);
+    }
+
+    private void setSpoilerReveal(int spoilerReveal) {
+        getArguments().putInt(SPOILER_REVEAL, spoilerReveal);
+    }
+
+    /**
+     * Brings the presenter's spoiler flags in line with the remembered reveal. Must run right
+     * before the presenter is given the match, because a pending reveal counts as played here.
+     */
+    private void applySpoilerReveal() {
+        switch (getSpoilerReveal()) {
+            case REVEAL_PENDING:
+                // Off screen the scores stay as they are, so the animation is not wasted.
+                if (getUserVisibleHint()) {
+                    presenter.hideScores = false;
+                    presenter.animateRevealSpoilers = true;
+                    setSpoilerReveal(REVEAL_DONE);
+                }
+                break;
+            case REVEAL_DONE:
+                // The presenter may be newer than the reveal, as after the fragment is recreated.
+                presenter.hideScores = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays a pending reveal now if the tab is in front and there is a match to present. Otherwise
+     * the reveal stays pending.
+     */
+    private void playPendingReveal() {
+        if (getSpoilerReveal() != REVEAL_PENDING || !getUserVisibleHint()) {
+            return;
+        }
+        if (presenter != null && getMatch() != null) {
+            applySpoilerReveal();
+            presenter.presentData(getMatch());
+        }
+    }
+
     @Override
     protected boolean isDataReady() {
         return getMatch() != null;
@@ -105,6 +162,7 @@
 
     @Override
     protected void presentData() {
+        applySpoilerReveal();
         presenter.presentData(getMatch());
         showDataView();
         // Posted after the view is filled, on every presentData, so subscribers see the match from
@@ -119,6 +177,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers a tab that came to the front while the fragment was not resumed.
+        playPendingReveal();
     }
 
     @Override
@@ -131,13 +191,11 @@
 
     @Override
     public void onEvent(RevealSpoilersEvent event) {
-        // Unlike presentData, this calls the presenter directly, so no data view is shown and no
-        // ScoreEvent is posted; with no match yet, the flags wait for the next presentData.
-        presenter.hideScores = false;
-        presenter.animateRevealSpoilers = true;
-        if (getMatch() != null) {
-            presenter.presentData(getMatch());
-        }
+        // The request is stored first, so it is kept even when it cannot be played yet: with the
+        // tab off screen, or with no presenter or match. Unlike presentData, playing it calls the
+        // presenter directly, so no data view is shown and no ScoreEvent is posted.
+        setSpoilerReveal(REVEAL_PENDING);
+        playPendingReveal();
     }
 
     @Override
@@ -177,5 +235,9 @@
         if (presenter != null) {
             presenter.setUserVisibleHint(isVisibleToUser);
         }
+        // A pager can send the hint before the views are attached; onResume plays the reveal then.
+        if (isVisibleToUser && isResumed()) {
+            playPendingReveal();
+        }
     }
 }
